When leaving a waypoint fails, the result gives one of eleven specific errors and nothing about what should follow. Each screen has to sort those errors itself into a lost session, outdated task data, or a step the driver still owes. A result with no error but outstanding required actions is easy to miss, because it is not a success and has no error to inspect. Let callers read from any unsuccessful leave result which kind of follow-up it calls for, including that case. Existing errors, the success check and the way results are created must keep working unchanged.

WaypointLeaveResult currently answers two questions: whether leaving the waypoint succeeded, through success, and which Error occurred, through error. It does not say what the app should do next. The eleven constants in Error are plain names, so a caller that wants to react sensibly has to write its own when over all of them and keep it up to date.

The errors fall into three groups. NOT_LOGGED_IN and NOT_ONLINE mean that the driver's session or shift is not active. TASK_NOT_FOUND, WAYPOINT_NOT_FOUND, WAYPOINT_ALREADY_DONE and WAYPOINT_IS_NOT_CURRENT suggest that the app is working from outdated task data. The remaining five, TASK_NOT_ACCEPTED, TASK_NOT_STARTED, NOT_CHECKED_IN, SELECT_TRANSPORT_TYPE and ACTIONS_REQUIRED, each name something that still has to be done before the waypoint can be left. I model this as a Recovery enum with the values RESTORE_SESSION, REFRESH_TASK and COMPLETE_STEP.

I make the recovery a constructor property of Error instead of computing it in a separate when. The classification then sits beside each constant, and a new error does not compile until somebody has chosen a group for it. Three boolean properties would also work, but they would allow contradictory combinations, while a single enum value cannot contradict itself.

The property on Error is not enough, because success requires both a null error and an empty requiredActions list. A result with a null error and one required action is therefore unsuccessful, yet it has no Error to ask. For that reason I also put a recovery property on the result itself. It takes the recovery of the error when there is one, and otherwise returns COMPLETE_STEP if requiredActions is non-empty and null if the list is empty. As a consequence, recovery is null exactly when success is true.

Take WaypointLeaveResult(null, listOf(action)) as an example. At present success is false and error is null, so a caller that only switches on error finds nothing to handle. With the new property, recovery is COMPLETE_STEP. For WaypointLeaveResult(Error.WAYPOINT_ALREADY_DONE), the present class offers only the constant, whereas recovery now returns REFRESH_TASK. When an error and required actions come together, the error decides: NOT_ONLINE with a non-empty list gives RESTORE_SESSION, since an inactive session probably has to be dealt with before any action can be submitted.

One limit remains. getByErrorCode returns null for a code that has no branch, and a result built from that null with no required actions already counts as a success. Its recovery is null as well, so the two properties agree. I do not try to tell an unknown failure code from a successful one here, because nothing in this mapping identifies the code for success, and guessing could turn good results into failures.

Compatibility is straightforward. The driver's leaveWayPoint implementation builds results from a single Error such as NOT_LOGGED_IN, and also from getByErrorCode(data.resultCode). Both forms keep compiling, because the constructor of the result does not change. The Error constants keep their names and order, so comparisons and lookups by name behave as before. The recovery on the result is a computed getter without a backing field, so it adds nothing to the parcelled data and plays no part in equality. I mark Recovery with Keep, as Error already is, so that both enums are treated alike when the app is shrunk.

A test should pin down the recovery of every Error constant, so that moving one to another group is a deliberate decision. It should also cover the three cases on the result: no error with an empty list gives null, no error with a required action gives COMPLETE_STEP, and NOT_ONLINE with a required action gives RESTORE_SESSION. A last assertion that recovery is null precisely when success is true, checked across those results, protects the link between the two properties.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of leaving a waypoint: an error, actions still required, and optionally the
  * next waypoint. It is Parcelable, so it can be passed between Android components. Server integer
- * codes become Error values through getByErrorCode.
+ * codes become Error values through getByErrorCode. Every unsuccessful result also tells which kind
+ * of Recovery it calls for.
  */
 package evlaria.driver.model.result
 
@@ -28,18 +29,26 @@
      */
     val success get() = error == null && requiredActions.isEmpty()
 
-    @Keep enum class Error {
-        NOT_LOGGED_IN,
-        NOT_ONLINE,
-        TASK_NOT_FOUND,
-        TASK_NOT_ACCEPTED,
-        TASK_NOT_STARTED,
-        WAYPOINT_NOT_FOUND,
-        NOT_CHECKED_IN,
-        WAYPOINT_ALREADY_DONE,
-        WAYPOINT_IS_NOT_CURRENT,
-        SELECT_TRANSPORT_TYPE,
-        ACTIONS_REQUIRED;
+    /**
+     * The kind of follow-up this result calls for, or null exactly when it is a success. An error
+     * takes precedence; required actions without an error count as COMPLETE_STEP.
+     */
+    val recovery: Recovery?
+        get() = error?.recovery
+            ?: if (requiredActions.isEmpty()) null else Recovery.COMPLETE_STEP
+
+    @Keep enum class Error(val recovery: Recovery) {
+        NOT_LOGGED_IN(Recovery.RESTORE_SESSION),
+        NOT_ONLINE(Recovery.RESTORE_SESSION),
+        TASK_NOT_FOUND(Recovery.REFRESH_TASK),
+        TASK_NOT_ACCEPTED(Recovery.COMPLETE_STEP),
+        TASK_NOT_STARTED(Recovery.COMPLETE_STEP),
+        WAYPOINT_NOT_FOUND(Recovery.REFRESH_TASK),
+        NOT_CHECKED_IN(Recovery.COMPLETE_STEP),
+        WAYPOINT_ALREADY_DONE(Recovery.REFRESH_TASK),
+        WAYPOINT_IS_NOT_CURRENT(Recovery.REFRESH_TASK),
+        SELECT_TRANSPORT_TYPE(Recovery.COMPLETE_STEP),
+        ACTIONS_REQUIRED(Recovery.COMPLETE_STEP);
         companion object {
             /**
              * Any code without a matching branch returns null. NOT_LOGGED_IN has no code mapped
@@ -64,4 +73,13 @@
             }
         }
     }
+
+    @Keep enum class Recovery {
+        /** The driver has to log in or go online again. */
+        RESTORE_SESSION,
+        /** The local task data looks outdated and should be loaded again. */
+        REFRESH_TASK,
+        /** The driver still has to do something before the waypoint can be left. */
+        COMPLETE_STEP
+    }
 }
